Comparison charts, those with a secondary time range, are all-or-nothing today. If the metric server query or the JSON parsing fails for the comparison range, the whole chart shows an error, even though the primary range was fetched and parsed without trouble. For a dashboard this is too harsh, because the comparison is extra context and the primary series is what users look at. Callers should be able to build a fetcher that keeps the primary results and shows no comparison when only the secondary range fails. The current behaviour should stay the default.

In `call()`, the primary query is built, executed and parsed inside one try block. If `config.getSecondaryTimes()` is present, the same block then moves the query to the secondary date range, executes it again and parses the second response. Two catch clauses follow. A `QueryException` becomes a `DataSet` holding either "Error communicating with metric server. …" or the exception's own message. A `JSONException` becomes a `DataSet` holding "Error parsing JSON data. …".

Because the secondary run lives in the same try, any failure in it lands in those same handlers. The handlers assign `results` and overwrite the primary data set, which was already parsed successfully. `secondaryResults` keeps its initial `Optional.empty()` because the assignment to it never happens. The serializer therefore receives an error data set and no comparison, so the user sees an error where most of the chart could have been drawn.

Here is a concrete case. The chart has primary and secondary times, and the primary query returns valid JSON that parses to a data set P. The secondary `queryExecutor.execute(q)` throws a `QueryException` with a cause. Today `results` becomes `DataSet("Error communicating with metric server. <ex>")`, `secondaryResults` is empty, and P is thrown away. If instead the secondary response is malformed and the parser throws `JSONException`, `results` becomes `DataSet("Error parsing JSON data. <ex>")`, and again P is lost.

The serializer already has to cope with a chart that has secondary times configured but an empty secondary result. The existing code wraps the secondary parse in `Optional.ofNullable`, so a null parse result already produces exactly that state. Keeping P and passing `Optional.empty()` after a secondary failure therefore gives `ChartSerializer` nothing it has not seen before. That makes this a contained change in the fetcher and not a change to the serialized format.

I don't want to change the default. Some callers may rely on the current contract that a comparison chart either has both series or shows an error. A chart that silently loses its comparison could mislead in that context. So the existing two-argument constructor keeps today's behaviour. It delegates to a new three-argument constructor that takes a `secondaryBestEffort` boolean, stored in a final field next to `o365`. Every existing caller compiles and behaves exactly as before.

I considered putting the flag on `DashboardChartConfig`. That is user-provided configuration, though, and it is probably deserialized from a stored or transmitted form. Adding a setting there would touch a format other parts of the program rely on, and how to degrade on failure is a decision for the code that runs the fetcher, not for the chart's definition. A constructor parameter keeps the choice local and needs no change anywhere else.

I also considered wrapping the whole existing try in a second try. That would tangle primary and secondary error handling. The cleaner shape moves the secondary run into its own private method, `fetchSecondary(DashboardQuery q)`. It keeps the current steps exactly: set the date range to the secondary start and end without moving the end back a second, execute, parse with a fresh `DashboardChartParser`, and return `Optional.ofNullable` of the parse result. The comments that explain the reuse of the query and the null case move with that code, so they stay accurate.

`call()` then chooses between two paths. It calls `fetchSecondary` directly in the default mode, so its exceptions still reach the existing handlers unchanged. In best-effort mode it calls `fetchSecondaryBestEffort`, which wraps `fetchSecondary`. That wrapper catches `QueryException` and `JSONException`, logs the failure at error level, and returns `Optional.empty()`. The primary `results` assignment has already happened at that point, so P survives.

I keep the two catches separate rather than using a multi-catch. I don't know how `QueryException` relates to `JSONException` in the type hierarchy, and a multi-catch over related types would not compile. A small `logSecondaryFailure(Exception ex)` helper stops the two catch bodies from duplicating the logging block. The helper follows the file's existing pattern: check `isErrorEnabled()`, then call `error` with the class name, method name and a formatted message. The message says that the primary results are kept, so a reader of the log can tell the difference from a full failure.

For the throws clause, `fetchSecondary` declares `throws Exception`. `call()` already declares that, and I cannot be sure `execute` throws only `QueryException`. Declaring the broad type keeps any other checked exception propagating exactly as it does today. Best-effort mode deliberately covers only the two failure types the current handlers turn into error data sets. Any other exception still escapes `call()` in both modes, as before, so best-effort mode does not start swallowing failures that were never converted into chart errors.

Some edge cases stay as they are. If the primary query or parse fails, the exception leaves the try before the secondary branch, so no secondary query runs and the error data set is produced just as today, in both modes. If the secondary parse returns null, both modes yield an empty secondary result, as now. After a failure in best-effort mode, `q` is left with the secondary date range, but nothing uses `q` afterwards, so that is harmless.

With the same example in best-effort mode, a secondary `QueryException` with a cause now gives `results` equal to P and `secondaryResults` empty, plus one error log line. The serializer then emits the primary series with no comparison. With a malformed secondary response the outcome is the same: P and an empty secondary. In default mode both examples still produce the error data sets quoted above, character for character.

The javadoc needs updating in three places. The class comment gets a short paragraph on the two modes. The two-argument constructor's comment states that it keeps the all-or-nothing behaviour, and the new constructor documents its parameter. The `call()` comment mentions that a secondary failure is treated according to the chosen mode. The comment above the secondary branch in `call()` is replaced, because its content now lives in `fetchSecondary` and the branch itself only dispatches.

A test should pin down four things with a stub `QueryExecutor` that succeeds on the first call and throws on the second. With the default constructor, the serialized output must match today's error output. With best-effort enabled, the output must contain the primary data and no comparison. A variant where the second response is unparseable JSON should show the same split. When the secondary query succeeds, both modes must give identical output, and when the primary fails, both modes must give the same error.

@@ -13,6 +13,12 @@
  * This includes communicating with the metric server, parsing the results,
  * and serializing the data in a form that can be provided directly to the
  * frontend.
+ * 
+ * When the chart has a secondary (comparison) time range, a second query is
+ * run for that range. By default a failure of that second query replaces the
+ * whole chart with an error. A fetcher can instead be constructed to treat
+ * the comparison as best effort, in which case the primary results are kept
+ * and the comparison is left empty.
  */
 public class DashboardChartFetcher implements Callable<String> {
     private static final String CLASS_NAME = "DashboardChartFetcher";
@@ -28,16 +34,40 @@
      * Whether the index being queried is for o365 data.
      */
     private final boolean o365;
-    
-    /**
-     * Constructs a fetcher for a single dashboard chart.
+    /**
+     * Whether a failure querying or parsing the secondary time range keeps
+     * the primary results (leaving the secondary results empty) instead of
+     * replacing the whole result with an error.
+     */
+    private final boolean secondaryBestEffort;
+    
+    /**
+     * Constructs a fetcher for a single dashboard chart. A failure fetching
+     * the secondary time range replaces the whole result with an error.
      * @param config the chart configuration provided by the user
      * @param queryExecutor the object for executing queries against the
      * metric server.
      */
     public DashboardChartFetcher(DashboardChartConfig config, QueryExecutor queryExecutor) {
+        this(config, queryExecutor, false);
+    }
+    
+    /**
+     * Constructs a fetcher for a single dashboard chart, choosing how a
+     * failure in the secondary time range is handled.
+     * @param config the chart configuration provided by the user
+     * @param queryExecutor the object for executing queries against the
+     * metric server.
+     * @param secondaryBestEffort when true, an error querying or parsing the
+     * secondary time range keeps the primary results and leaves the secondary
+     * results empty; when false, such an error replaces the whole result
+     * with an error, as for the primary range
+     */
+    public DashboardChartFetcher(DashboardChartConfig config, QueryExecutor queryExecutor,
+            boolean secondaryBestEffort) {
         this.config = config;
         this.queryExecutor = queryExecutor;
+        this.secondaryBestEffort = secondaryBestEffort;
         // When no index is configured the name defaults to "wc", so o365 is true only for an index
         // name that contains "o365".
         this.o365 = config.getIndex().orElse("wc").contains("o365");
@@ -144,7 +174,10 @@
 
     /**
      * Makes the query to the metric server, parses the results, and
-     * serializes the result to be sent to the frontend.
+     * serializes the result to be sent to the frontend. A failure in the
+     * secondary time range either replaces the whole result with an error
+     * or, for a best-effort fetcher, only leaves the secondary results
+     * empty.
      * @return the serialized representation of the result
      * @throws Exception if an exception occurs executing the query
      */
@@ -161,18 +194,14 @@
             DashboardChartParser parser = new DashboardChartParser();
             results = parser.parse(config, res);
             
-            // The secondary run reuses the same query, so every filter and the grouping carry over
-            // and only the date range changes. Unlike the primary range, its end is not moved back
-            // a second.
+            // In best-effort mode a failed secondary run leaves the secondary result empty and
+            // keeps the primary results; otherwise its exception reaches the handlers below.
             if (config.getSecondaryTimes().isPresent()) {
-                q.setDateRange(config.getSecondaryTimes().get().getStart(),
-                        config.getSecondaryTimes().get().getEnd());
-                
-                res = queryExecutor.execute(q);
-                parser = new DashboardChartParser();
-                // A null parse result leaves the secondary result empty.
-                secondaryResults =
-                        Optional.ofNullable(parser.parse(config, res));
+                if (secondaryBestEffort) {
+                    secondaryResults = fetchSecondaryBestEffort(q);
+                } else {
+                    secondaryResults = fetchSecondary(q);
+                }
             }
             
         } catch (QueryException ex) {
@@ -209,4 +238,59 @@
         return ser.toJson();
     }
     
+    /**
+     * Runs the query again for the secondary time range and parses the
+     * result.
+     * @param q the query already executed for the primary range; its date
+     * range is replaced
+     * @return the parsed secondary results, empty when the parser returns
+     * null
+     * @throws Exception if an exception occurs executing the query or
+     * parsing its response
+     */
+    private Optional<DataSet> fetchSecondary(DashboardQuery q) throws Exception {
+        // The secondary run reuses the same query, so every filter and the grouping carry over
+        // and only the date range changes. Unlike the primary range, its end is not moved back
+        // a second.
+        q.setDateRange(config.getSecondaryTimes().get().getStart(),
+                config.getSecondaryTimes().get().getEnd());
+        
+        String res = queryExecutor.execute(q);
+        DashboardChartParser parser = new DashboardChartParser();
+        // A null parse result leaves the secondary result empty.
+        return Optional.ofNullable(parser.parse(config, res));
+    }
+    
+    /**
+     * Fetches the secondary time range without letting a query or JSON
+     * error affect the primary results.
+     * @param q the query already executed for the primary range
+     * @return the parsed secondary results, or empty if the query or the
+     * parsing of its response fails
+     * @throws Exception if an exception other than a query or JSON error
+     * occurs executing the query
+     */
+    private Optional<DataSet> fetchSecondaryBestEffort(DashboardQuery q) throws Exception {
+        try {
+            return fetchSecondary(q);
+        } catch (QueryException ex) {
+            logSecondaryFailure(ex);
+        } catch (JSONException ex) {
+            logSecondaryFailure(ex);
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Logs a failure of the secondary time range in best-effort mode.
+     * @param ex the exception raised while fetching the secondary range
+     */
+    private void logSecondaryFailure(Exception ex) {
+        if (AppLogger.getInstance().isErrorEnabled()) {
+            AppLogger.getInstance().error("DashboardChartFetcher", "fetchSecondaryBestEffort",
+                    String.format("ERROR: While getting secondary range of dashboard chart; "
+                            + "keeping primary results. %s", ex));
+        }
+    }
+    
 }
